The signature step accepts results it should reject. A `"signature": null` in the first result is stored as the four-letter text "null" and counts as a valid signature. A result with no `id`, or a non-numeric one, stores a prepay id of 0 in place of the initial -1. The confirm button can then start a payment with a bogus signature or a prepay id the server never issued. Such results should fail like any other unusable response: show the load failure message and close the activity, with neither value stored in the fragment.

The callback reads the first element of `results` and copies `obj.optString("signature")` straight into `confirmFragment.signature`. It then checks that field with `AppUtils.isNullOrEmpty`. If the check passes, it writes `obj.optInt("id")` into `confirmFragment.prepayId`. Everything the confirm button later relies on is set here, so this is the last chance to reject a malformed prepare result before money moves.

There are two gaps, and both come from how the `opt` accessors of org.json behave. `optString` converts whatever value it finds to text, and a JSON null converts to the string "null". That string is neither null nor empty, so the emptiness check waves it through. `optInt` with no fallback returns 0 when the key is absent or the value cannot be read as a number. The existing comment already admits that 0 ends up "replacing the initial -1". That -1 is probably the marker the rest of the payment flow treats as "no prepay id yet". Overwriting it with 0 makes a missing id look like a real one.

There is also an ordering problem. The signature is stored before it is validated. Even when validation does fail, the fragment briefly holds whatever came back. In the success path the prepay id is written one statement later, so the two fields are never checked as a pair.

Here are two inputs. With `{"results":[{"signature":"abc"}]}` the current code sets signature to "abc" and prepayId to 0, and the activity stays open ready to pay. With `{"results":[{"signature":null,"id":12}]}` it sets signature to "null" and prepayId to 12, again ready to pay. After the fix, the first input fails because the id resolves to -1. The second fails because the signature resolves to null. Both show `R.string.load_data_fail` and finish the activity, and neither field in the fragment is touched. A well-formed `{"results":[{"signature":"abc","id":12}]}` still stores "abc" and 12 exactly as today.

I read both values into locals first. `obj.isNull(key)` is true for an absent key and for a JSON null, so I use it to map those cases to null for the signature and to -1 for the id. The remaining cases go through `optString("signature")` and `optInt("id", -1)`. The explicit fallback means a non-numeric id like "abc" also comes out as -1 instead of 0. A single condition, `AppUtils.isNullOrEmpty(signature) || prepayId <= 0`, decides failure. Only in the else branch are both fragment fields assigned, one after the other. The fragment therefore either gets a matching pair or keeps what it had.

I considered switching to `getString` and `getInt` and letting the surrounding `catch (JSONException e)` handle the failures. That covers a missing key. But `getString` on a JSON null still returns "null" on Android's org.json, and `getInt` accepts 0 and negative numbers. It would also mix "the JSON shape is wrong" with "the values are unusable" in one catch. The explicit check keeps the existing failure branch as the single place for bad values, in the same showMessage-then-finish style as the rest of the method.

The bound `prepayId <= 0` treats 0 as invalid along with negatives. That is intentional: 0 is exactly what the old code produced for a missing id, and a server-issued identifier is presumably positive. A numeric string such as "12" is still accepted, because `optInt` coerces it, which matches today's behaviour for valid data. An empty-string signature still fails as before. A signature that is only whitespace is still accepted, since I am not tightening anything the current check already passes on purpose.

Comments need to follow the behaviour. The class header says the callback stores the signature and prepay id. It should now say this happens only when both are valid, and that a rejected result leaves them alone. The failure list at the top of `onSuccess` needs the null signature and the missing, non-numeric or non-positive id. The old comment inside the else branch about 0 replacing -1 becomes false and gives way to one explaining the paired assignment. The constructor and `onError` do not change, and `PrepayCallback` still creates this class with `new SignatureCallback(this)`.

A test should cover five results. A null signature, a missing id, an id of 0 and a non-numeric id should each produce the failure message and `finish()`, with `signature` and `prepayId` still at their prior values. A result carrying both a signature and a positive id should store both.

@@ -1,6 +1,7 @@
 /*
- * Last link of the prepare chain: it stores the payment signature and prepay id in
- * ConfirmOrderFragment, after which the confirm button can start PayThread. The loading indicator
+ * Last link of the prepare chain: once both the payment signature and the prepay id in the first
+ * result are valid, it stores them together in ConfirmOrderFragment, after which the confirm
+ * button can start PayThread; a rejected result leaves both fields untouched. The loading indicator
  * is hidden as soon as any response or error arrives, and only the first element of the results
  * array is read.
  */
@@ -27,8 +28,8 @@
 	@Override
 	public void onSuccess(String response) {
 		prepayCallback.orderCallback.confirmFragment.activity.hideLoading();
-		// An empty response, invalid JSON, error fields, a missing or empty results array or an
-		// empty signature each close the activity.
+		// An empty response, invalid JSON, error fields, a missing or empty results array, an empty
+		// or null signature or a missing, non-numeric or non-positive id each close the activity.
 		if (AppUtils.isNullOrEmpty(response)) {
 			prepayCallback.orderCallback.confirmFragment.activity.showMessage(
 					R.string.load_data_fail);
@@ -56,15 +57,20 @@
 					// index, and the catch below turns that into the same failure as bad JSON; for
 					// example, "results": [] fails at index 0.
 					JSONObject obj = json.getJSONArray("results").getJSONObject(0);
-					prepayCallback.orderCallback.confirmFragment.signature = obj.optString("signature");
-					if (AppUtils.isNullOrEmpty(prepayCallback.orderCallback.confirmFragment.signature)) {
+					// optString turns a JSON null into the text "null" and optInt turns a missing id
+					// into 0, so both values are read as locals, with null and absent mapped to
+					// values that fail the check below.
+					String signature = obj.isNull("signature") ? null : obj.optString("signature");
+					int prepayId = obj.isNull("id") ? -1 : obj.optInt("id", -1);
+					if (AppUtils.isNullOrEmpty(signature) || prepayId <= 0) {
 						prepayCallback.orderCallback.confirmFragment.activity.showMessage(
 								R.string.load_data_fail);
 						prepayCallback.orderCallback.confirmFragment.activity.finish();
 					} else {
-						// prepayId is set only when the signature is not empty, and optInt gives 0
-						// if the id key is absent, replacing the initial -1.
-						prepayCallback.orderCallback.confirmFragment.prepayId = obj.optInt("id");
+						// Both fields are stored together, so the fragment never holds a signature
+						// without a matching prepay id.
+						prepayCallback.orderCallback.confirmFragment.signature = signature;
+						prepayCallback.orderCallback.confirmFragment.prepayId = prepayId;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
